When the moov parser finds no usable video track it returns null and says nothing about the cause. A file with no tracks, one with only audio, a truncated header and a zero timescale all look the same, so a failed duration lookup is hard to diagnose. Callers should be able to learn why each track was turned down, while existing calls keep working as written. A version 1 tkhd or mdhd that is too short for its track id or timescale must also count as truncated. Today such a box can yield a value taken from beyond its end.

`parse` gives its caller one of two answers, a `MoovVideoInfo` or null, and null covers many different situations. The moov may have no trak, the sample description may be missing or of another kind, the tkhd may be too short, or the mdhd may carry a timescale of 0. Apart from the missing trak, each of these cases simply leaves `trackId`, `timescale` or `isVideo` at its starting value, and the check at the end of the trak then fails without recording which one was responsible. In VideoDurationProbe.kt, one call turns that null straight into a duration of `0L`, so the cause is lost before anyone could look at it.

The information exists only while the boxes are being walked, so it has to be collected there. For each trak I keep one short description per requirement: one for tkhd, one for mdhd and one for the sample description. Each starts as "no tkhd", "no mdhd" or "no stsd" and is replaced when the box is met but turns out to be unusable. At the end of the trak, the descriptions whose requirement failed are joined into one entry for that trak.

For delivery, I add an optional second parameter to `parse`, a callback that receives the explanation and does nothing by default. Throwing an exception is the obvious alternative, but null is the documented answer for an ordinary file without video, and a caller that writes `?: return 0L` relies on getting it. A richer result type would break that same expression. With a default argument, the one-argument call compiles as it stands and still receives null.

The callback fires at most once, just before null is returned, rather than once per rejected trak. An audio trak in front of a good video trak is normal, and reporting it as a failure would only be noise. If a later trak qualifies, the collected entries are dropped and the callback stays silent. Entries are added only while `result` is still null, which also means that the list size plus one is the position of the current trak.

Writing the truncation message exposes a flaw in the length checks. Both tkhd and mdhd require 20 bytes of payload whatever the version, but version 1 reads its four-byte field at offset 20, so that field ends at byte 24. A version 1 payload of 20 to 23 bytes therefore passes the check, and the read goes beyond the box. A message built on this check would stay silent in exactly the case where it is needed most.

Take a trak whose version 1 mdhd has a 20-byte payload and is followed by a minf box of 600 bytes. Under the present check `mcs + 20 <= mce` holds, and `readU32(mcs + 20)` starts exactly at `mce`. The four bytes there are the size field of the minf box, so `timescale` becomes 600, which looks entirely believable. If nothing follows the mdhd, the read has no bytes left and probably ends in an index exception. Under the new check the payload needs 24 bytes, `timescale` stays 0, and the entry reads "trak 1: mdhd is too short (20 bytes, need 24)", provided the trak is otherwise sound.

The same rule applies to both boxes, so I put it in one small helper that returns the problem text, or null when the payload is long enough. It needs the version byte before it can choose between 24 and 20, so it must not read that byte from an empty payload; an empty box falls back to the 20-byte minimum and is reported as 0 bytes. Strictly, version 0 needs only 16 bytes for its field at offset 12. I leave its minimum at 20, because lowering it would accept boxes that are refused today, and nothing here calls for that.

For stsd, I have to move the length test inside the branch, because a short box is currently skipped together with everything that is not an stsd. The set of accepted descriptions stays the same: at least 20 bytes, a positive entry count, and a first entry whose format is in `VIDEO_TYPES`. The order of the tests does matter for the message. An stsd with an entry count of 0 and an 8-byte payload is complete but empty, and calling it too short would mislead, so the count is examined first whenever the 8 bytes that contain it are present.

A second example is a moov with a single audio trak whose first entry is `mp4a`, with track id 1 and timescale 44100. Assuming `mp4a` is not in `VIDEO_TYPES`, which its name makes very likely, `isVideo` stays false and the result is null both before and after. The difference is that the callback now receives "trak 1: first sample entry mp4a is not a recognized video format". The tkhd and mdhd descriptions are left out, because their values passed.

Two details concern the values themselves. A track id with its top bit set is negative as an `Int` and is rejected, so the message prints it unsigned, as it stands in the file; `0xFFFFFFFF` appears as 4294967295 rather than -1. Also, a trak could carry a second, truncated tkhd after a good one. In that case the earlier id is kept, as it is now, and the recorded problem is ignored because the final selection looks at `trackId` and not at the text.

Tests should pin down the version 1 boundary for both tkhd and mdhd: 23 bytes is refused with the matching message, and 24 bytes is accepted. They should also check that an empty moov reports "moov has no trak box", that two rejected traks produce a single call with two numbered entries, and that an audio trak followed by a valid video trak returns the video trak without any call. One case should use the one-argument form and expect plain null, since that is the contract existing code depends on.

@@ -18,9 +18,13 @@
         /**
          * Keeps the first trak, in moov order, that qualifies. Later traks are still walked but
          * never replace it.
+         *
+         * If no trak qualifies, [onFailure] is called once, before null is returned, with a
+         * message that says for each trak why it was rejected. It is not called on success.
          */
-        fun parse(moovInner: ByteArray): MoovVideoInfo? {
+        fun parse(moovInner: ByteArray, onFailure: (String) -> Unit = {}): MoovVideoInfo? {
             var result: MoovVideoInfo? = null
+            val rejected = mutableListOf<String>()
             forEachChildBox(moovInner) { type, cs, ce ->
                 if (type != "trak") return@forEachChildBox
                 // The copy rebases the trak content to offset 0, so every offset below indexes
@@ -32,6 +36,10 @@
                 var trackId = -1
                 var timescale = 0L
                 var isVideo = false
+                // What to report for each of the three values above if it turns out unusable.
+                var tkhdProblem = "no tkhd"
+                var mdhdProblem = "no mdhd"
+                var sampleProblem = "no stsd"
                 forEachChildBox(trakBytes) { tType, tcs, tce ->
                     when (tType) {
                         // tkhd lives directly in trak per ISO 14496-12.
@@ -39,11 +47,17 @@
                             // FullBox header: 1 byte version + 3 bytes flags.
                             // v0: 4 creation_time + 4 modification_time +
                             //     4 track_id. v1: 8 + 8 + 4.
-                            if (tcs + 20 <= tce) {
+                            val tooShort = shortHeaderProblem("tkhd", trakBytes, tcs, tce)
+                            if (tooShort != null) {
+                                tkhdProblem = tooShort
+                            } else {
                                 // Any version other than 1 is read with the v0 layout.
                                 val version = (trakBytes[tcs].toInt() and 0xff)
                                 trackId = if (version == 1) trakBytes.readU32(tcs + 20)
                                           else trakBytes.readU32(tcs + 12)
+                                // Only used if the id is negative. Printed unsigned, as stored.
+                                val storedId = trackId.toLong() and 0xffffffffL
+                                tkhdProblem = "tkhd track id $storedId is out of range"
                             }
                         }
                         "mdia" -> {
@@ -57,7 +71,10 @@
                                         // 0xffffffffL mask, so a value with the top bit set stays
                                         // positive. A zero timescale stays 0 and rejects the
                                         // track.
-                                        if (mcs + 20 <= mce) {
+                                        val tooShort = shortHeaderProblem("mdhd", mdiaBytes, mcs, mce)
+                                        if (tooShort != null) {
+                                            mdhdProblem = tooShort
+                                        } else {
                                             val version = (mdiaBytes[mcs].toInt() and 0xff)
                                             // v0: 4 ver/flags + 4 creation +
                                             //     4 modification + 4 timescale.
@@ -66,6 +83,8 @@
                                                 if (version == 1) mdiaBytes.readU32(mcs + 20)
                                                 else mdiaBytes.readU32(mcs + 12)
                                             ).toLong() and 0xffffffffL
+                                            // Only used if the timescale is rejected.
+                                            mdhdProblem = "mdhd timescale is 0"
                                         }
                                     }
                                     "minf" -> {
@@ -75,20 +94,31 @@
                                             if (iType == "stbl") {
                                                 val stblBytes = minfBytes.copyOfRange(scs, sce)
                                                 forEachChildBox(stblBytes) { sType, stcs, stce ->
-                                                    if (sType == "stsd" && stcs + 16 <= stce) {
+                                                    if (sType == "stsd") {
                                                         val stsdBytes = stblBytes.copyOfRange(stcs, stce)
+                                                        val size = stsdBytes.size
                                                         // stsd is a FullBox + 4B entry_count. The
                                                         // first sample-entry sits at stsdBytes[8..],
                                                         // its 4CC at +4 inside that entry.
-                                                        val entryCount = stsdBytes.readU32(4)
-                                                        if (entryCount > 0 && 20 <= stsdBytes.size) {
+                                                        if (size >= 8 && stsdBytes.readU32(4) <= 0) {
+                                                            // Checked before the length, since an stsd
+                                                            // without entries is rightly short.
+                                                            sampleProblem = "stsd has no usable entry count"
+                                                        } else if (size < 20) {
+                                                            sampleProblem = "stsd is too short ($size bytes, need 20)"
+                                                        } else {
                                                             // Only the first sample entry is checked. Offset 12
                                                             // is 4 ver/flags + 4 entry_count + 4 entry size,
                                                             // which lands on the entry's format 4CC.
                                                             val codec = stsdBytes.read4cc(12)
                                                             // isVideo is never cleared, so one matching stsd
                                                             // anywhere in this trak is enough.
-                                                            if (codec in VIDEO_TYPES) isVideo = true
+                                                            if (codec in VIDEO_TYPES) {
+                                                                isVideo = true
+                                                            } else {
+                                                                sampleProblem = "first sample entry $codec " +
+                                                                    "is not a recognized video format"
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -104,9 +134,34 @@
                 // tkhd.
                 if (isVideo && trackId >= 0 && timescale > 0L && result == null) {
                     result = MoovVideoInfo(trackId, timescale)
+                } else if (result == null) {
+                    val problems = listOfNotNull(
+                        sampleProblem.takeIf { !isVideo },
+                        tkhdProblem.takeIf { trackId < 0 },
+                        mdhdProblem.takeIf { timescale <= 0L }
+                    )
+                    // Every earlier trak was rejected too, so the list size gives the position.
+                    rejected.add("trak ${rejected.size + 1}: ${problems.joinToString()}")
                 }
+            }
+            if (result == null) {
+                onFailure(
+                    if (rejected.isEmpty()) "moov has no trak box"
+                    else rejected.joinToString("; ")
+                )
             }
             return result
         }
+
+        /**
+         * Says why the tkhd or mdhd payload in `start until end` is too short to read, or returns
+         * null if it is long enough. The v1 field we need ends at byte 24; any other version
+         * must have at least 20 bytes.
+         */
+        private fun shortHeaderProblem(name: String, bytes: ByteArray, start: Int, end: Int): String? {
+            val size = end - start
+            val needed = if (size > 0 && bytes[start].toInt() == 1) 24 else 20
+            return if (size < needed) "$name is too short ($size bytes, need $needed)" else null
+        }
     }
 }
